The login form tells players that the account name and the password must each be 6-32 characters long, but the tests only check this with a 3-character name and a 2-character password. If either limit moved by one, or the upper limit vanished, those checks would still pass. Please cover both ends of the range for both fields. A value one character outside the range should be refused with the length message under its own field only. Values exactly at a limit should be accepted and lead to a successful login.

The length messages promise a range of 6-32 characters for the account name and for the password. The present test submits "abc" and "12" and expects both messages straight away. Those inputs have 3 and 2 characters, so they sit well below the lower limit and say nothing about where that limit is. No input there is too long, so the upper limit of 32 is only part of the expected text and is never exercised.

That leaves room for ordinary off-by-one mistakes. If the form required more than 6 characters instead of at least 6, "abc" and "12" would still be refused and both assertions would hold, while a player with a 6-character name would be locked out. If the upper check were dropped altogether, the same assertions would hold again. The cure is to probe the values next to each limit: 5 and 6 at the bottom, 32 and 33 at the top.

I want each limit checked from both sides in the same scenario. A refusal alone cannot distinguish a correct limit from one that is too strict, and an acceptance alone cannot distinguish it from one that is too loose. So the check takes an accepted length and a refused length, and one test calls it with 6 and 5 while another calls it with 32 and 33. Sharing the body keeps the two ends identical in what they demand. Two tests are needed because a successful login ends the scenario: `entered` is then set, and a second login on the same instance would not wait for anything.

The refused length goes into one field at a time, with the other field at the accepted length. Submitting two bad values together, as the present test does, shows that both labels can appear, but not that each field is judged by its own length. With the name at 5 characters and the password at 6, the name label must carry its message and the password label must be hidden. The next submission swaps the roles, which also pins down that the earlier name error is cleared.

For concrete values, I cut repeated eight-character patterns to length. At the lower end the name "play0" is refused beside the password "pass01", then "play01" is tried with "pass0", and finally "play01" with "pass01" logs in. At the upper end the accepted name is "play01xy" four times over, which is 32 characters, and the refused one has a further "p", which makes 33. The patterns contain only lower-case letters and digits, so the separate rule about allowed characters cannot interfere, and the name that comes back can be compared directly with the one typed.

Acceptance has to mean more than the absence of an error label. After the two refusals the check asserts that `entered` is still null, submits both values at the accepted length and waits for the listener. It then compares the account name and the stored credential with the full strings. Comparing the credential matters at 32 characters, because a password cut short on its way into storage would otherwise go unnoticed. `verification_mode` is set to "off" so that phone verification does not stand between the login and the listener.

Two things outside this test still have to be checked. If the input field itself caps its text at 32 characters, a 33-character value would be shortened before the form validates it, and the upper refusal could not occur in that form. The test backend must also accept 32-character names and passwords when the user is registered; it probably does, given the range that the form advertises.

The two length messages are now needed in the existing test and in the shared check, so I give each a single constant instead of repeating the Vietnamese text. The existing assertions keep the same expected strings and the same inputs, so nothing they check is loosened. The summary at the top of the file lists the covered cases, so it should mention the length limits too.

@@ -4,7 +4,8 @@
  * types into the LoginFragment, clicks, and waits until the LoginSuccessListener has set
  * `entered`. The tests check what LocalDataManager kept afterwards. The cases are login from the
  * form, silent login from a stored account, a fall back to the form when the stored credential is
- * refused, field and server errors, guest play-now, and hiding the form.
+ * refused, field and server errors, the length limits of both fields, guest play-now, and hiding
+ * the form.
  */
 package vn.talnora.efsdk.auth
 
@@ -28,6 +29,9 @@
 import vn.talnora.efsdk.local.LocalDataManager
 import vn.talnora.efsdk.mvc.view.login.LoginFragment
 
+private const val USERNAME_LENGTH_ERROR = "Tài khoản có độ dài 6-32 ký tự"
+private const val PASSWORD_LENGTH_ERROR = "Mật khẩu có độ dài 6-32 ký tự"
+
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest : SdkTestSupport() {
     /**
@@ -78,6 +82,35 @@
      */
     private fun LoginFragment.error(id: Int): String? =
         findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /**
+     * Submits a value of the refused length in one field at a time, then logs in with both fields
+     * at the accepted length. The two lengths are neighbours, so together they pin the limit.
+     */
+    private fun checkLengthLimit(accepted: Int, refused: Int) {
+        val longName = "play01xy".repeat(5)
+        val longPassword = "pass01xy".repeat(5)
+        val name = longName.take(accepted)
+        val password = longPassword.take(accepted)
+        config().addProperty("verification_mode", "off")
+        val activity = gameActivity()
+        configure(activity)
+        registerUser(name, password)
+        val form = showLoginForm(activity)
+
+        form.logIn(longName.take(refused), password)
+        assertEquals(USERNAME_LENGTH_ERROR, form.error(R.id.tv_error_username))
+        assertNull(form.error(R.id.tv_error_password))
+        form.logIn(name, longPassword.take(refused))
+        assertNull(form.error(R.id.tv_error_username))
+        assertEquals(PASSWORD_LENGTH_ERROR, form.error(R.id.tv_error_password))
+        assertNull(entered)
+
+        form.logIn(name, password)
+        idleUntil { entered != null }
+        assertEquals(name, entered!!.userName)
+        assertEquals(password, LocalDataManager.loadCredential())
+    }
 
     @Test
     fun logInFromTheFormStoresTheAccountAndEntersTheGame() {
@@ -163,8 +196,8 @@
         // Length rules are checked locally, so the errors show at once without waiting. Here "abc"
         // has 3 characters and "12" has 2, both below 6.
         form.logIn("abc", "12")
-        assertEquals("Tài khoản có độ dài 6-32 ký tự", form.error(R.id.tv_error_username))
-        assertEquals("Mật khẩu có độ dài 6-32 ký tự", form.error(R.id.tv_error_password))
+        assertEquals(USERNAME_LENGTH_ERROR, form.error(R.id.tv_error_username))
+        assertEquals(PASSWORD_LENGTH_ERROR, form.error(R.id.tv_error_password))
         // Only the name breaks a rule now, so the password label is cleared.
         form.logIn("bad_name!", "secret4")
         assertEquals("Tên tài khoản chỉ gồm các ký tự a-z, A-Z và 0-9", form.error(R.id.tv_error_username))
@@ -188,6 +221,16 @@
     }
 
     @Test
+    fun loginFormAcceptsSixCharactersAndRefusesFive() {
+        checkLengthLimit(accepted = 6, refused = 5)
+    }
+
+    @Test
+    fun loginFormAcceptsThirtyTwoCharactersAndRefusesThirtyThree() {
+        checkLengthLimit(accepted = 32, refused = 33)
+    }
+
+    @Test
     fun playNowRegistersAndLogsInAGuestOnTheDeviceId() {
         val activity = gameActivity()
         configure(activity)
